When the article detail layout falls out of step with its binding, the failure gives too little and leaves a mess. Binding stops at the first missing child, so a layout lacking several has to be fixed and rerun once per child. With attachment requested, the half-usable view is already in the parent when the exception arrives. One failure should name every missing child, in lookup order, with today's exception type and message opening. Missing children should be reported ahead of any wrongly typed view, and a failed bind should leave the parent untouched. Complete layouts must bind as now.

The job of bind is to turn a view tree into a holder with no null fields, or to refuse. It refuses correctly today, but it says very little when it does. Each lookup sits inside the success branch of the one before, so the first null ends the search and the code falls through to a single throw at the bottom. Whatever was wrong further down the layout is never examined.

The cause is the way the failing child is remembered. One int, id, is overwritten before every lookup, and after the nest it still holds the id that returned null. That variable can only ever describe one child. As long as the error is built from it, no wording of the message can mention a second missing view, so the shape of the search has to change along with the text.

Take a layout that lacks both the caption and the footer. Under the present code the title, actions and subtitle lookups succeed, id becomes ViewIds.captionText, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of that one id. Someone restores the caption, runs again, gets past it, and only then learns about ViewIds.footerText. Two defects cost two rounds, and a layout missing five children costs five.

With the new code the same layout runs through all fifteen lookups. The two nulls add their resource names to a list in the order they are met, and the exception carries the same opening words followed by the caption's name, a comma and a space, and the footer's name. The name reported today is still the first one after the colon, so anything reading the start of the message finds what it found before. With only the footer missing, the list has one element and the text is identical to the present text.

I keep the singular wording of the message even when several names follow. A plural form would read slightly better, but it would give the same failure two different openings, and a crash grouping or a test that matches on the prefix would probably treat them as separate problems. Stable wording is worth more here than grammar.

Collecting everything raises the question of types. The present code casts each child as it finds it, and casts the root to RelativeLayout after the first two lookups. If I kept those casts beside the lookups, a wrongly typed child would throw ClassCastException in the middle of the sweep and hide any missing names already gathered. So the sweep holds plain View references, the check for missing children comes next, and only then are the views cast for the constructor.

That does shift which exception wins when a layout has both kinds of fault. Suppose the caption is a LinearLayout and the footer is absent. Today the caption's cast fails first, and nobody hears about the footer. Afterwards the missing footer is reported, and the bad cast surfaces once the footer is back. The reverse case, an absent title with a wrongly typed caption, gives the missing title both before and after. A root that is not a RelativeLayout follows the same rule, since its cast also waits for the check. If nothing is missing, a wrong type still ends in ClassCastException, though the root is now checked before the title and actions views.

I considered leaving the nest alone and running a second pass over the ids only on failure. It would preserve the success path exactly, but the ids would then live in two places, and a child added to one and forgotten in the other would quietly drop out of the report. A single small helper that looks up a child and records its name when it is absent keeps each id in one spot, and the order of the calls is the order of the report.

The helper returns the null it found instead of throwing, which is why it is marked nullable despite its name. That is safe because nothing uses the returned views until the list has been found empty. The constructor is therefore reached only when all fifteen lookups have produced a view, which is the same guarantee the nest gives.

The other half of the problem is in inflate. It adds the fresh view to the parent when attached is true and binds afterwards, so a failed bind throws with the view already in place. A caller that catches the exception and shows something else would have an orphaned, unbound layout in its container. Binding first and adding second removes that state, and it covers a ClassCastException just as well as a missing child.

Reordering costs nothing on the good path. The layout params come from passing parent to the inflater, not from addView, and the lookups only search the view's own children, so bind does not need the view to be attached. A null parent with attached set to true still ends in a NullPointerException at addView as long as the layout is complete. If the layout is also incomplete, the missing children are now what gets reported, which is the more useful of the two.

The request log adapter inflates this binding with its parent and false, then reads the public fields by name. None of that moves: the fields, their types, the signatures of inflate and bind, and the detached result all stay. On a complete layout it performs the same fifteen lookups, plus one empty list per bind, which is negligible beside the inflation itself.

A smaller edge is name resolution. getResourceName can itself fail on an id that the resources do not know. Today that matters only for the first missing child; now it matters for each missing one. The ids come from ViewIds, so they probably always resolve, and I see no reason to add a fallback. I join the names with the platform's TextUtils, which avoids any doubt about whether String.join exists on the oldest supported Android release. The comments at the top of the class and on both methods describe the old order and the single name, so they have to be brought in line too.

Tests should pin the full report and its order: a tree without the caption and footer yields both names, caption first, and a tree without only the footer yields exactly today's text. One case should pair a missing child with a wrongly typed one and expect the NullPointerException, and another should keep every child but use a different root class and expect ClassCastException. For inflate, a parent passed with attached true should have no added child after a failed bind, and exactly one after a successful bind, with that child being the binding's root.

@@ -1,13 +1,15 @@
 /*
  * Wraps the inflated article detail layout in a holder of typed references to its children.
- * inflate builds the view tree from LayoutIds.articleDetail, optionally adds it to a parent, and
- * hands it to bind. bind looks each required child up by id in a fixed order and builds the holder
- * only when every lookup succeeds. Any missing child stops binding with a NullPointerException
- * naming that child's resource, so a returned binding has no null fields. The root view is held
+ * inflate builds the view tree from LayoutIds.articleDetail, hands it to bind, and optionally adds
+ * it to a parent once bind has succeeded. bind looks every required child up by id in a fixed
+ * order and builds the holder only when all of them are found. Otherwise it throws a single
+ * NullPointerException naming the resource of each missing child, so a returned binding has no
+ * null fields. The root view is held
  * twice, as the private root and as contentLayout.
  */
 package com.torrodex.coach.articles.layoutbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.torrodex.vitamin.buttons.VitaminPrimaryMediumButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ArticleDetailBinding implements ViewBinding {
     /**
@@ -122,109 +127,75 @@
     }
 
     /**
-     * Inflates with attachToRoot false and adds the view by hand when attached is true, so parent
-     * may be null only when attached is false; otherwise addView is called on null. Example:
+     * Inflates with attachToRoot false, binds, and then adds the view by hand when attached is
+     * true, so parent may be null only when attached is false; otherwise addView is called on
+     * null. A failed bind leaves parent as it was. Example:
      * inflate(inflater, container, false) returns a detached binding whose root already carries
      * layout params made by container.
      */
     @NonNull
     public static ArticleDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attached) {
         View view = inflater.inflate(LayoutIds.articleDetail, parent, false);
+        // Binding comes before the optional add, so a layout that cannot be bound throws while
+        // parent is still untouched.
+        ArticleDetailBinding binding = bind(view);
         if (attached) {
             // addView without params keeps the layout params the inflater generated from parent,
             // so the root is sized by its own layout attributes.
             parent.addView(view);
         }
-        // Binding happens after the optional add, so a missing child throws with the view already
-        // attached to parent.
-        return bind(view);
-    }
-
-    /**
-     * Each lookup is nested inside the success of the one before. id is set before every lookup,
-     * so when a lookup returns null and control drops out of the nest, id still holds the id that
-     * failed.
+        return binding;
+    }
+
+    /**
+     * Runs every lookup before judging the result, so one failure names all the children the
+     * layout lacks, in lookup order. Types are checked only after that: a child or root of the
+     * wrong class fails with ClassCastException once nothing is missing.
      */
     @NonNull
     public static ArticleDetailBinding bind(@NonNull View view) {
-        int id = ViewIds.detailTitleText;
-        // findChildViewById searches the children of view, so required ids must sit on descendants
+        List<String> missing = new ArrayList<>();
+        View titleText = findRequired(view, ViewIds.detailTitleText, missing);
+        View actionsLayout = findRequired(view, ViewIds.actionsLayout, missing);
+        View subtitleText = findRequired(view, ViewIds.detailSubtitleText, missing);
+        View captionText = findRequired(view, ViewIds.captionText, missing);
+        View primaryButton = findRequired(view, ViewIds.primaryButton, missing);
+        View secondaryButton = findRequired(view, ViewIds.secondaryButton, missing);
+        View priceText = findRequired(view, ViewIds.detailPriceText, missing);
+        View oldPriceText = findRequired(view, ViewIds.oldPriceText, missing);
+        View featureScroll = findRequired(view, ViewIds.featureScroll, missing);
+        View featureOneText = findRequired(view, ViewIds.featureOneText, missing);
+        View featureTwoText = findRequired(view, ViewIds.featureTwoText, missing);
+        View featureThreeText = findRequired(view, ViewIds.featureThreeText, missing);
+        View featureFourText = findRequired(view, ViewIds.featureFourText, missing);
+        View extraScroll = findRequired(view, ViewIds.extraScroll, missing);
+        View footerText = findRequired(view, ViewIds.footerText, missing);
+        if (!missing.isEmpty()) {
+            // Views that were found are dropped; no partial binding is ever returned.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        // The root is cast, not found by id.
+        RelativeLayout contentLayout = (RelativeLayout) view;
+        return new ArticleDetailBinding(contentLayout, (TextView) titleText, (LinearLayout) actionsLayout, contentLayout,
+                (TextView) subtitleText, (TextView) captionText, (VitaminPrimaryMediumButton) primaryButton,
+                (VitaminPrimaryMediumButton) secondaryButton, (TextView) priceText, (TextView) oldPriceText,
+                (HorizontalScrollView) featureScroll, (TextView) featureOneText, (TextView) featureTwoText,
+                (TextView) featureThreeText, (TextView) featureFourText, (HorizontalScrollView) extraScroll,
+                (TextView) footerText);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding its full resource name to missing.
+     * Callers must check missing before they use the result.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View root, int id, @NonNull List<String> missing) {
+        // findChildViewById searches the children of root, so required ids must sit on descendants
         // of the root, not on the root itself.
-        TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (titleText != null) {
-            id = ViewIds.actionsLayout;
-            LinearLayout actionsLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (actionsLayout != null) {
-                // The root is cast, not found by id. A root that is not a RelativeLayout fails
-                // here with ClassCastException once the first two lookups have passed, before the
-                // remaining ones run.
-                RelativeLayout contentLayout = (RelativeLayout) view;
-                id = ViewIds.detailSubtitleText;
-                TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-                if (subtitleText != null) {
-                    id = ViewIds.captionText;
-                    TextView captionText = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (captionText != null) {
-                        id = ViewIds.primaryButton;
-                        VitaminPrimaryMediumButton primaryButton = (VitaminPrimaryMediumButton) ViewBindings.findChildViewById(view, id);
-                        if (primaryButton != null) {
-                            id = ViewIds.secondaryButton;
-                            VitaminPrimaryMediumButton secondaryButton = (VitaminPrimaryMediumButton) ViewBindings.findChildViewById(view, id);
-                            if (secondaryButton != null) {
-                                id = ViewIds.detailPriceText;
-                                TextView priceText = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (priceText != null) {
-                                    id = ViewIds.oldPriceText;
-                                    TextView oldPriceText = (TextView) ViewBindings.findChildViewById(view, id);
-                                    if (oldPriceText != null) {
-                                        id = ViewIds.featureScroll;
-                                        HorizontalScrollView featureScroll = (HorizontalScrollView) ViewBindings.findChildViewById(view, id);
-                                        if (featureScroll != null) {
-                                            id = ViewIds.featureOneText;
-                                            TextView featureOneText = (TextView) ViewBindings.findChildViewById(view, id);
-                                            if (featureOneText != null) {
-                                                id = ViewIds.featureTwoText;
-                                                TextView featureTwoText = (TextView) ViewBindings.findChildViewById(view, id);
-                                                if (featureTwoText != null) {
-                                                    id = ViewIds.featureThreeText;
-                                                    TextView featureThreeText = (TextView) ViewBindings.findChildViewById(view, id);
-                                                    if (featureThreeText != null) {
-                                                        id = ViewIds.featureFourText;
-                                                        TextView featureFourText = (TextView) ViewBindings.findChildViewById(view, id);
-                                                        if (featureFourText != null) {
-                                                            id = ViewIds.extraScroll;
-                                                            HorizontalScrollView extraScroll = (HorizontalScrollView) ViewBindings.findChildViewById(view, id);
-                                                            if (extraScroll != null) {
-                                                                id = ViewIds.footerText;
-                                                                TextView footerText = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                if (footerText != null) {
-                                                                    // Reached only when all fifteen lookups have
-                                                                    // succeeded, with the views passed in constructor
-                                                                    // order.
-                                                                    return new ArticleDetailBinding(contentLayout, titleText, actionsLayout, contentLayout,
-                                                                            subtitleText, captionText, primaryButton, secondaryButton, priceText, oldPriceText,
-                                                                            featureScroll, featureOneText, featureTwoText, featureThreeText, featureFourText,
-                                                                            extraScroll, footerText);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
         }
-        // Reached after any null lookup. getResourceName turns the failing int id into its full
-        // resource name, so a layout without the footer reports the name of ViewIds.footerText
-        // rather than a raw number.
-        String missingId = view.getResources().getResourceName(id);
-        // Views found before the failure are dropped; no partial binding is ever returned.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
